A push-switch request can carry only one child type and one on/off flag. Callers that want to change several switches at once, such as notification and pass-through messages together, must build and send a separate request for each. The validation, app id, app key and push id are then repeated for every request. A single request should be able to carry any number of child-type and flag pairs and produce one intent per pair. If the same child type is given twice, the last flag should win. Requests that set only one switch must behave exactly as they do today.

Today the request holds a push id in `c`, a child type in `d` that defaults to 0, and a boolean `e`. `b(Context)` builds exactly one intent from them. That intent carries `app_id`, `app_key`, the calling package name, `push_id`, `strategy_type` 16, `strategy_child_type` set to `d`, and `strategy_params` set to "1" or "0" depending on `e`. It is returned wrapped in a one-element array. The return type is already `Intent[]`, so the contract allows several intents per request. This class never uses that.

The cause is simple. The class stores a single child type and a single flag, so a request can only ever describe one switch. A caller that wants two switches in one state change has to create two request objects, set the app id, app key and push id on both, and send them separately. The `c()` check and the `a()` failure status then run once per switch. If one of the requests fails validation, the caller ends up with a half-applied state that it has to sort out itself.

I want to keep `a(int)` and `a(boolean)` exactly as they are, because existing callers set a single switch through them. I also want a way to record additional pairs. I will add a method `a(int childType, boolean enabled)` that puts the pair into a `LinkedHashMap<Integer, Boolean>` held in a new final field `f`.

A map keyed by child type gives the "last flag wins" rule for free. It also avoids sending two contradictory intents for the same switch. A `LinkedHashMap` keeps the order in which child types were first given, so the order of the intents is predictable. Re-putting an existing key does not move it, so the position stays where the caller first named it.

I considered a simpler alternative: always emit the `d`/`e` intent and then append the extra pairs. That would be wrong. Because `d` defaults to 0 and `e` to false, a caller that only uses the new method would also send an unintended "child type 0 off" intent.

So the rule is as follows. When `f` is empty, `b(Context)` behaves exactly as before, using `d` and `e`. When `f` has entries, it emits one intent per entry and ignores `d` and `e`. The field comment has to say this, and the class comment's claim of "one intent" becomes false, so both need rewording.

To avoid duplicating the seven `putExtra` calls, I will move them into a private `b(Context, int, boolean)`. Both paths will use it. The single-switch path calls it with `d` and `e`, and the loop calls it with each key and value. The method's extras, their names and their values stay identical, so the stored format the receiving side depends on does not change. The loop fills an array sized by `f.size()` with a running index. Since `entrySet()` iteration follows insertion order, the array order matches the map order.

Here are two examples. First, a caller does `a(3)` and `a(true)` and never uses the new method. Today that produces one intent with `strategy_child_type` 3 and `strategy_params` "1". After the change `f` is empty, so the same single intent comes out. Second, a caller does `a(0, true)`, `a(1, false)` and then `a(0, false)`. That is impossible today. Afterwards `b(Context)` returns two intents. The first has child type 0 with params "0", because the later call overrode the flag but kept the position. The second has child type 1 with params "0". Both carry the same app id, app key, package name, push id and strategy type 16.

There are a few edge cases. The validation in `c()` and the messages in `a()` depend only on the three strings, so they stay correct for multi-switch requests, and a failure now covers the whole set at once. Mixing the two styles is allowed, but once any pair is recorded, `a(int)` and `a(boolean)` have no effect on the intents. The field comment states this, so nobody is surprised. The receiver probably handles each intent of the array independently, as it would for any other multi-intent request. I still have to check that the dispatcher sends every element rather than just the first. `a()` still reports a single `PushSwitchStatus`, which is acceptable because a validation failure applies to every switch in the request.

A test should pin down several things. With no pairs, the output is one intent identical to today's for a few `d`/`e` combinations, including the default child type 0 with params "0". With pairs, the array length equals the number of distinct child types. The order follows the first mention of each type. A repeated child type carries its last flag. Every intent in the array carries the same app id, app key, push id and strategy type 16.

@@ -1,7 +1,8 @@
 /*
  * Describes a push-switch request that adds a pushId, a child type and an on/off flag to the
  * inherited appId and appKey. c() requires all three strings to be non-empty, a() builds the
- * failure status, and b(context) writes everything into one intent of strategy type 16.
+ * failure status, and b(context) writes everything into intents of strategy type 16: one for
+ * the single child type and flag, or one per child type recorded through a(int, boolean).
  */
 package com.meizu.cloud.pushsdk.b;
 
@@ -12,14 +13,23 @@
 import com.meizu.cloud.pushsdk.platform.message.BasicStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class f extends a_2 {
     private String c;
     /**
      * Child type defaults to 0 and the flag to false, so an intent built without a(int) or
-     * a(boolean) carries child type 0 and parameter "0".
+     * a(boolean) carries child type 0 and parameter "0". These two are used only while no
+     * switch has been recorded through a(int, boolean).
      */
     private int d = 0;
     private boolean e;
+    /**
+     * Switches recorded through a(int, boolean), keyed by child type in the order each child
+     * type was first given. When not empty, one intent is built per entry.
+     */
+    private final Map<Integer, Boolean> f = new LinkedHashMap<Integer, Boolean>();
 
     public void a(int childType) {
         this.d = childType;
@@ -32,6 +42,14 @@
 
     public void c(String pushId) {
         this.c = pushId;
+    }
+
+    /**
+     * Records one switch to send in this request. Giving the same child type again replaces
+     * its earlier flag and keeps its original position.
+     */
+    public void a(int childType, boolean enabled) {
+        f.put(childType, enabled);
     }
 
     @Override
@@ -55,15 +73,27 @@
 
     @Override
     public Intent[] b(Context context) {
+        if (f.isEmpty()) {
+            return new Intent[]{b(context, d, e)};
+        }
+        Intent[] intents = new Intent[f.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : f.entrySet()) {
+            intents[i++] = b(context, entry.getKey(), entry.getValue());
+        }
+        return intents;
+    }
+
+    private Intent b(Context context, int childType, boolean enabled) {
         Intent intent = new Intent();
         intent.putExtra("app_id", a);
         intent.putExtra("app_key", b);
         intent.putExtra("strategy_package_name", context.getPackageName());
         intent.putExtra("push_id", c);
         intent.putExtra("strategy_type", 16);
-        intent.putExtra("strategy_child_type", d);
-        intent.putExtra("strategy_params", e ? "1" : "0");
-        return new Intent[]{intent};
+        intent.putExtra("strategy_child_type", childType);
+        intent.putExtra("strategy_params", enabled ? "1" : "0");
+        return intent;
     }
 
     @Override
